The empty-field login test proves nothing was sent by sleeping a fixed 300 ms and then draining the looper. It only covers an empty password. Covering an empty name the same way would mean a second test paying that full wait again, and every further "sends nothing" case would add another. Both empty-field cases should be covered while the suite pays the quiet wait only once.

The slowest part of emptyFieldShakesAndSendsNothing is not the click or the animation check. It is Thread.sleep(300), followed by one idle of the main looper and two null checks. The wait cannot simply be cut. The test proves a negative: a request sent by mistake would come back from the server and show a toast or start a screen, and only the wait gives it time to do that. So the sleep is the cost of the check, and today that cost covers a single case, a filled name with an empty password.

The empty-name case is just as real a path through the login form, and it is unchecked. The obvious way to add it is to copy the test with the fields swapped. That pays another 300 ms of wall time for a window that could have been shared. Nothing forces one wait per screen. Under Robolectric every activity runs on the same main looper, and ShadowToast reports the latest toast from any of them. One sleep followed by one drain therefore settles every screen clicked before it. A stray request from either screen would still surface as a toast or as a started intent on that screen.

So I pull the wait, the drain and the two negative checks into a private helper that takes any number of activities. It sleeps once, idles each screen's looper, asserts that no toast exists, and asserts that no screen has a next started activity. The test then fills two login screens. The first keeps the existing case: name "zhang", empty password. It keeps the same assertions, with no animation on R.id.name and an animation on R.id.password. The second has an empty name and password "123456", and it asserts the mirror image: R.id.name animates and R.id.password does not. Both screens are then handed to the helper together. The comment about the wait moves to the helper and now says why several screens share one wait.

For the old case the checks are unchanged. logIn("zhang", "") still shakes only the password field, and after the wait there is still no toast and no started activity. For logIn("", "123456") the new expectation is a shaking name field, a still password field, and again no toast and no intent once the shared window has passed. Two cases cost one 300 ms sleep, not two. If the name check were ever broken so that the form posted, the server's reply would show "登录失败" within the window and the toast assertion would fail.

I keep 300 ms exactly, because shortening it would loosen the check. Opening the second screen does not touch the first, since neither clicks through to anything when a field is empty. One edge matters: both screens are clicked before the sleep, so each gets at least the full window. The binding screen's empty-plate click could also use the helper. That would add a wait to a test that has none today, so I leave it alone.

@@ -45,6 +45,20 @@
         return Utils.getSharedString(RuntimeEnvironment.getApplication(), key);
     }
 
+    // Waits once and drains each screen's looper, so a request sent by mistake from any of them
+    // would by now have shown a toast or started a screen. Screens clicked before the call share
+    // the one wait, so checking another case does not add another full window.
+    private static void assertNothingSent(Activity... screens) throws InterruptedException {
+        Thread.sleep(300);
+        for (Activity screen : screens) {
+            shadowOf(screen.getMainLooper()).idle();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (Activity screen : screens) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void startOpensLoginWithHostSetOrMapWhenLoggedIn() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quavivia.parking");
@@ -85,15 +99,14 @@
 
     @Test
     public void emptyFieldShakesAndSendsNothing() throws InterruptedException {
-        LoginActivity login = logIn("zhang", "");
-        assertNull(login.findViewById(R.id.name).getAnimation());
-        assertNotNull(login.findViewById(R.id.password).getAnimation());
-        // Waits and drains the looper, so any request sent by mistake would by now have shown a
-        // toast or started a screen.
-        Thread.sleep(300);
-        shadowOf(login.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity noPassword = logIn("zhang", "");
+        assertNull(noPassword.findViewById(R.id.name).getAnimation());
+        assertNotNull(noPassword.findViewById(R.id.password).getAnimation());
+        LoginActivity noName = logIn("", "123456");
+        assertNotNull(noName.findViewById(R.id.name).getAnimation());
+        assertNull(noName.findViewById(R.id.password).getAnimation());
+        // Both screens are clicked before the single wait, so both cases cost one window.
+        assertNothingSent(noPassword, noName);
     }
 
     @Test
